When baking an IslandGlass skin fails, the island keeps showing whatever skin it had before. After a track change that means the glass still carries the previous track's artwork and sizes, and it stays that way until something triggers another load. One momentary failure is enough to cause this.

A failed bake should not leave the wrong artwork on screen if a plain skin without artwork can be shown for the current settings instead. The load should also recover by itself from a short-lived failure, without trying endlessly. Successful loads and cancellation must behave as they do today.

A load makes at most one attempt at a bake today. Any `Throwable` other than `CancellationException` becomes null, and a null `skin` skips the block that writes to `IslandGlassCache.map` and sets `out.value`. The comment there says so openly: a null result leaves the current skin showing, and a later call with the same key bakes again. Both halves of that are weak. The current skin belongs to an earlier key, and the later call has to come from somewhere else.

Take `out` holding skin A, and a load for key "trackB" whose artwork bake throws an `OutOfMemoryError`. Under the present lines `skin` is null, nothing is cached, `out.value` is still A, and the function ends. The island then shows trackA's glass for trackB. The caller probably starts a load only when one of its inputs changes, so nothing corrects this while trackB keeps playing with the same settings.

The parameters already offer a way out. `artwork` is an `ImageBitmap?` and goes straight into `bakeIslandGlassSkin`, so a bake without artwork is a call the program already allows. When the bake with artwork yields nothing, I bake again with null and publish that result as a stand-in. It has the right sizes, `dark` and `blur` for this load, and it makes no false claim about the track. After that I wait `RETRY_DELAY_MS`, 1500 ms, and try the real artwork once more.

I considered setting `out.value` to null on failure, which is simpler. But null is what a disabled island publishes, so the glass would probably vanish over a hiccup. I also considered retrying without a stand-in, but then the wrong artwork stays up for the whole wait, and permanently if the second attempt fails too. The retry is limited to one because some failures will repeat for the same input, and a loop would keep spending CPU on them.

The stand-in must not go into the cache. `key` identifies the skin with its artwork, and storing plain glass under it would turn a momentary failure into a lasting one, because every later load for that key would hit the cache. So only a result of `bake(artwork)` goes through `publish`, which caches and shows it, while the stand-in is assigned to `out.value` directly. With the trackB example, the new lines show plain glass P first. If the second attempt then gives B, B is cached under "trackB" and replaces P. If it fails as well, P stays, there is no cache entry, and a later load starts afresh.

There is one case where the stand-in makes no sense. If `artwork` is null to begin with, the plain bake is the one that just failed, and repeating it immediately would gain nothing. The stand-in is therefore skipped, and the load goes directly to the wait and the second attempt. If that also returns null, `out.value` is left as it was, which matches today's outcome. The same holds when artwork is present but the plain bake fails too: the earlier skin stays, since there is nothing better to show.

Cancellation needs more care, because a load can now live longer than a single bake. `bake` still rethrows `CancellationException`, so a cancelled load cannot mistake its own cancellation for a failure and move on to the stand-in. The `delay` before the second attempt is cancellable as well, so a load cancelled during the wait never reaches the retry. The comment that a cancelled load publishes nothing stops being true, since the stand-in may already be showing by then, so it has to be reworded. All this relies on the caller cancelling an old load when it starts a new one, which the existing debounce already seems to assume, but it is worth checking.

The bake is now needed up to three times, so I turn the existing `try` expression into a local suspend function `bake(source)`. A local function captures `compact`, `expanded`, `blur` and the rest, whereas a top-level helper would repeat that whole parameter list. The dispatcher and the error handling stay in one place, and the signature of `loadIslandGlassSkin` does not change. The successful path does the same work as before and returns right after `publish`.

Tests should pin down the failure paths. After a failed artwork bake, `out` should hold the plain skin and the cache should have no entry for the key. A successful second attempt should replace the plain skin and fill that entry. Two failed attempts should end the load without a third. Cancelling during the wait should leave the plain skin in place and start no further bake. A first attempt that succeeds should publish without any retry delay.

@@ -11,6 +11,9 @@
 /** Delay (ms) before baking a replacement while a skin is already showing. */
 private const val DEBOUNCE_MS = 90L
 
+/** Delay (ms) before the second and last attempt at a bake that failed. */
+private const val RETRY_DELAY_MS = 1500L
+
 /**
  * Resolve the IslandGlass skin for [key] and publish it into [out]:
  *
@@ -18,6 +21,8 @@
  *  - [waiting] -> do nothing.
  *  - Cache hit -> publish the cached skin.
  *  - Miss -> bake off the main thread, cache and publish the result if any.
+ *  - Failed bake -> publish a skin without [artwork] as an uncached stand-in, then try the full
+ *    bake once more after [RETRY_DELAY_MS]. If no bake succeeds, [out] keeps its current skin.
  */
 internal suspend fun CoroutineScope.loadIslandGlassSkin(
     enabled: Boolean,
@@ -45,13 +50,15 @@
     // Keep the current skin briefly before baking a replacement; with nothing
     // showing yet, bake at once.
     if (out.value != null) delay(DEBOUNCE_MS)
-    val skin = try {
+
+    // One bake attempt with [source] as the artwork; null if it fails or gives no skin.
+    suspend fun bake(source: ImageBitmap?): IslandGlassSkin? = try {
         // Runs the bake off the main thread. Passing this scope lets cancelling the load stop the
         // bake through isActive.
         withContext(Dispatchers.Default) {
             bakeIslandGlassSkin(
                 scope = this,
-                artwork = artwork,
+                artwork = source,
                 compact = compact,
                 expanded = expanded,
                 compactHDp = compactHDp,
@@ -62,16 +69,30 @@
             )
         }
     } catch (e: CancellationException) {
-        // Rethrows cancellation so it is not treated as a failed bake. A cancelled load publishes
-        // nothing.
+        // Rethrows cancellation so it is not treated as a failed bake. A cancelled load neither
+        // falls back to the stand-in nor tries again.
         throw e
     } catch (_: Throwable) {
-        null  // bake failed: publish nothing
+        null  // bake failed: the caller decides what to show
     }
-    // A null result leaves the current skin showing and caches nothing, so a later call with the
-    // same key bakes again.
-    if (skin != null) {
+
+    // Caches the full skin for [key] and shows it.
+    fun publish(skin: IslandGlassSkin) {
         synchronized(IslandGlassCache.INSTANCE) { IslandGlassCache.map[key] = skin }
         out.value = skin
     }
+
+    bake(artwork)?.let {
+        publish(it)
+        return
+    }
+    // The current skin may carry another track's artwork, so show plain glass in its place. It is
+    // not cached: [key] stands for the skin with artwork, and a later call must bake that again.
+    if (artwork != null) {
+        bake(null)?.let { out.value = it }
+    }
+    // Try the full bake once more in case the failure was short-lived. If this fails too, whatever
+    // is showing stays and nothing is cached.
+    delay(RETRY_DELAY_MS)
+    bake(artwork)?.let { publish(it) }
 }
